The second step of binding a new phone number makes the user fill the code box and then tap the submit button as a separate step. Filling the box only hides the keyboard, which feels unfinished. Nothing stops the binding request from going out twice either: a quick double tap sends two requests. Two successes then post the success event twice, set the push alias twice and finish twice.

The binding should be submitted as soon as the code box is complete. Tapping submit should keep working. Only one binding request may be in flight at a time, and the button should show when it is busy.

Today the submit logic lives inside `onWidgetClick`, in the `R.id.btn_submit` branch. It checks `newPhone`, `oldPhone` and the code from `viewBinding.petVerification.getText()` in that order, and the first empty value shows a toast and returns. It then builds a map with "phone", "code" and "old_phone" and sends it through `myNewPhone`, using the same chain as the SMS request: `ioToMain`, `ExceptionFunc`, `RetryWhenNetworkException(2)`, then an `HttpRxObserver`. On code 0 it toasts the server message, posts `ChangePhoneSuccessBean`, sets the JPush alias to the user id joined with `newPhone`, and finishes. On any other code it shows the server message and leaves the screen open. `onFail` is empty.

The code box already reports completion through `setOnInputFinishedListener`. That callback only calls `showToastDebug(info)` and hides the keyboard, and the comment above it says so: nothing is submitted until `btnSubmit` is tapped. So the one moment we know the user has finished typing does nothing useful, and the user has to find and tap a button. That is the missing feature.

The second weakness is in the request itself. Nothing records that a binding request is already running, and the button stays enabled. With the retry operator, a slow network can keep a request alive for a while, so a second tap is likely. Each tap builds its own observable and subscribes, so two requests reach the server. If both come back with code 0, the success branch runs twice. It posts the event twice, calls `JPushInterface.setAlias` twice with sequence 1000, and calls `finish()` twice. Once submission can also start from the code box, the double-fire gets more likely, not less: the box fills, the request goes out, and a tap right after sends a second one.

Take a concrete case. The user types the code "1234". Today a debug toast shows "1234", the keyboard hides, and no request is sent. When the user taps submit, a map of phone = newPhone, code = "1234", old_phone = oldPhone goes out. Tapping twice quickly sends that map twice. After the change, filling "1234" sends the same map right away. The button turns disabled, and any tap while the request is out does nothing.

I want one entry point for submitting, so I am moving the whole body of the submit branch into a private method, `submitBinding`. Both the button branch and the input-finished callback call it. The validation, the params, the request chain and the success handling move over unchanged, so the server sees the same fields and the same values. The success path keeps its order: toast, event, alias, finish. The button branch of `onWidgetClick` shrinks to a single call, and the verification branch stays as it is.

I also considered having the code box call `viewBinding.btnSubmit.performClick()`. It would route through whatever the base class wires up in `setClickListener`. But that depends on base-class click handling I would have to check, it fakes a user gesture, and it would still leave the double-send problem unsolved. A direct method call is clearer. Another option was to pass `info` from the callback into the method as the code. I prefer reading `petVerification.getText()` in one place, so both triggers validate the same source and the empty-code check still guards the button path.

For one-at-a-time behaviour I am adding a boolean field, `submitting`. `submitBinding` checks it first and returns silently when it is set. A repeated tap should not pop an error toast, since the user did nothing wrong. After validation passes, just before the request is built, the method sets the flag and disables `btnSubmit`. Disabling the button matters so the user can see something is happening. The flag matters because the code box can trigger a submit even while the button is disabled, and because a click already queued could still arrive.

The flag has to be released on every path that leaves the user on this screen. On a non-zero code the screen stays open so the user can correct the code. That branch now clears `submitting` and re-enables the button before showing the server message, and I am extending its comment to say so. `onFail` is empty today. It now does the same reset, so the user can try again after a network failure. I am not adding a toast there: `HttpRxObserver` probably reports failures itself, and I don't want to guess at what `CommonException` exposes. On code 0 the flag stays set and the button stays disabled, because the activity finishes right away and no second submit should slip in before it closes.

Validation failures come before the flag is set, so an empty `newPhone` or `oldPhone` never leaves the button stuck disabled. The same goes for an empty code. From the code box the code is normally non-empty, because the callback fires once input is finished. The empty-code toast "请输入验证码！" stays for the button path.

One edge case is the code box firing again. After a rejected code the user edits the box, and when it is full again the listener probably fires again, which submits again. That is what we want, since the flag is clear by then. If it fires again while a request is still out, the guard drops it. Another edge case is the activity going away mid-request. `HttpRxObserver` is built with `mActivity` and probably disposes with it, in which case neither callback runs. The flag stays set, but on a screen that is already gone, so it doesn't matter.

Some comments become false and have to change. The comment above `setOnInputFinishedListener` says nothing is submitted until `btnSubmit` is tapped. It should now say that filling the box hides the keyboard and submits. The class header describes the flow as asking for a code and then sending the numbers. It should say the request goes out either when the box is filled or when submit is tapped, with only one binding request in flight. I am putting the comments that described the validation order and the field names into or next to the moved code, so they stay accurate.

Nothing visible to other code changes. `start` keeps its signature and its extra keys, so `BindingPhoneActivity` still opens this screen with the new and old numbers. The account test that opens this activity through its UI helper gets the same class. The SMS path in `getVerification` is not touched. Its countdown already stops repeated sends once a code has gone out, and it is not part of this task.

A test should pin down a few things. Filling the code box with valid extras sends exactly one `myNewPhone` request, with phone, code and old_phone set from the extras and the box. A tap on submit while that request is pending sends nothing more, and the button reports disabled. A non-zero response re-enables the button, keeps the activity open, and lets a second tap send a second request. A failure reaching `onFail` also re-enables the button. A code-0 response posts `ChangePhoneSuccessBean` exactly once and finishes. Missing extras still show the same toasts and leave the button enabled.

@@ -1,10 +1,11 @@
 /*
  * Second step of binding a new phone number. It takes the new and old numbers from the first
  * screen and lets the user ask for an SMS code for the new number. It then sends the new number,
- * the code and the old number to the server. Both requests use the same RxJava chain: they run on
- * IO, deliver on the main thread, have errors mapped by ExceptionFunc and retry through
- * RetryWhenNetworkException with a count of 2. On success it posts a ChangePhoneSuccessBean,
- * re-sets the JPush alias and finishes.
+ * the code and the old number to the server, either as soon as the code box is filled or when the
+ * submit button is tapped; only one such binding request is in flight at a time. Both requests use
+ * the same RxJava chain: they run on IO, deliver on the main thread, have errors mapped by
+ * ExceptionFunc and retry through RetryWhenNetworkException with a count of 2. On success it posts
+ * a ChangePhoneSuccessBean, re-sets the JPush alias and finishes.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -53,6 +54,13 @@
     String oldPhone;
 
     /**
+     * True from the moment a binding request is sent until it fails or the server rejects it.
+     * While set, further submits from the button or the code box are ignored, so a tap that lands
+     * just after the code box has submitted does not send a second request.
+     */
+    boolean submitting;
+
+    /**
      * Writes the extras under the keys "newPhone" and "oldPhone", which initData reads back, so
      * the two must be kept in step.
      */
@@ -81,14 +89,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // Fires once the code box is filled. It only shows a debug toast and hides the keyboard;
-        // nothing is submitted until btnSubmit is tapped.
+        // Fires once the code box is filled. It hides the keyboard and submits the binding right
+        // away, so the user does not have to tap btnSubmit as well; the button still submits, for
+        // example again after the server rejects a code.
         viewBinding.petVerification.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String info) {
                 showToastDebug(info);
 
                 KeyboardUtils.hideSoftInput(mActivity);
+                submitBinding();
             }
         });
     }
@@ -117,59 +127,7 @@
     public void onWidgetClick(View view) {
         int buttonId = view.getId();
         if (buttonId == R.id.btn_submit) {
-            // The checks run in order, and the first empty value shows its toast and returns
-            // before any request is built.
-            if (TextUtils.isEmpty(newPhone)) {
-                MyToast.showShortToast("新手机号为空，请重新再试！");
-                return;
-            }
-            if (TextUtils.isEmpty(oldPhone)) {
-                MyToast.showShortToast("旧手机号为空，请重新再试！");
-                return;
-            }
-            // The code is checked only for being non-empty; its length and content are left to the
-            // server.
-            String code = viewBinding.petVerification.getText();
-            if (TextUtils.isEmpty(code)) {
-                MyToast.showShortToast("请输入验证码！");
-                return;
-            }
-
-            // The server fields are "phone" for the new number and "old_phone" for the current
-            // one.
-            Map<String, String> params = new HashMap<>();
-            params.put("phone", newPhone);
-            params.put("code", code);
-            params.put("old_phone", oldPhone);
-            RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).myNewPhone(params)
-                    .compose(TransformUtils.ioToMain())
-                    .onErrorResumeNext(new ExceptionFunc<BaseResp>())
-                    .retryWhen(new RetryWhenNetworkException(2))
-                    .subscribe(new HttpRxObserver<BaseResp>(mActivity, "myNewPhone", false) {
-                        @Override
-                        protected void onSuccess(BaseResp baseResp) {
-                            // Code 0 is success. Any other code shows the server message and keeps
-                            // this screen open, so the user can correct the code and submit again.
-                            if (baseResp.getCode() == 0) {
-                                showToast(baseResp.getMessage());
-                                // Posted before finish() so that BindingPhoneActivity, still open
-                                // beneath this screen, receives it and closes too.
-                                EventBus.getDefault().post(new ChangePhoneSuccessBean());
-                                // The alias is the user id and the new number joined as text, so
-                                // user id "7" with number "15500000000" gives "715500000000"; 1000
-                                // is the sequence value passed with it.
-                                JPushInterface.setAlias(AppManager.getInstance().currentActivity(), 1000, LoginStateController.init().getUserId() + newPhone);
-                                finish();
-                            } else {
-                                MyToast.showShortToast(baseResp.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(CommonException e) {
-
-                        }
-                    });
+            submitBinding();
         } else if (buttonId == R.id.btn_verification) {
             getVerification();
         }
@@ -209,4 +167,75 @@
                     }
                 });
     }
+
+    /**
+     * Sends the new number, the code and the old number to the server. Called from btnSubmit and
+     * from the code box once it is filled. A call made while an earlier binding request is still in
+     * flight returns at once without a toast.
+     */
+    private void submitBinding() {
+        if (submitting) {
+            return;
+        }
+        // The checks run in order, and the first empty value shows its toast and returns before
+        // any request is built or the button is disabled.
+        if (TextUtils.isEmpty(newPhone)) {
+            MyToast.showShortToast("新手机号为空，请重新再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(oldPhone)) {
+            MyToast.showShortToast("旧手机号为空，请重新再试！");
+            return;
+        }
+        // The code is checked only for being non-empty; its length and content are left to the
+        // server.
+        String code = viewBinding.petVerification.getText();
+        if (TextUtils.isEmpty(code)) {
+            MyToast.showShortToast("请输入验证码！");
+            return;
+        }
+
+        submitting = true;
+        viewBinding.btnSubmit.setEnabled(false);
+
+        // The server fields are "phone" for the new number and "old_phone" for the current one.
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", newPhone);
+        params.put("code", code);
+        params.put("old_phone", oldPhone);
+        RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService.class).myNewPhone(params)
+                .compose(TransformUtils.ioToMain())
+                .onErrorResumeNext(new ExceptionFunc<BaseResp>())
+                .retryWhen(new RetryWhenNetworkException(2))
+                .subscribe(new HttpRxObserver<BaseResp>(mActivity, "myNewPhone", false) {
+                    @Override
+                    protected void onSuccess(BaseResp baseResp) {
+                        // Code 0 is success and leaves the button disabled while the screen
+                        // closes. Any other code frees the button, shows the server message and
+                        // keeps this screen open, so the user can correct the code and submit again.
+                        if (baseResp.getCode() == 0) {
+                            showToast(baseResp.getMessage());
+                            // Posted before finish() so that BindingPhoneActivity, still open
+                            // beneath this screen, receives it and closes too.
+                            EventBus.getDefault().post(new ChangePhoneSuccessBean());
+                            // The alias is the user id and the new number joined as text, so
+                            // user id "7" with number "15500000000" gives "715500000000"; 1000
+                            // is the sequence value passed with it.
+                            JPushInterface.setAlias(AppManager.getInstance().currentActivity(), 1000, LoginStateController.init().getUserId() + newPhone);
+                            finish();
+                        } else {
+                            submitting = false;
+                            viewBinding.btnSubmit.setEnabled(true);
+                            MyToast.showShortToast(baseResp.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(CommonException e) {
+                        // A failed request frees the button so the user can try again.
+                        submitting = false;
+                        viewBinding.btnSubmit.setEnabled(true);
+                    }
+                });
+    }
 }
